The disposal code in JobChildNode is hard to follow. The work of taking a node out of its job's node list sits several levels deep inside the loop that deals with the job's state, and both cases wrap their compare-and-set in a second retry loop that repeats what the enclosing loop already does. Make the two cases separately readable, with a single level of retry in each, so that lock-free code can be checked with confidence. Disposal must keep its present results in every case, including repeated disposal and races with other threads.

The list branch of dispose is where most of the difficulty lies. When the state is not a JobChildNode but is an Incomplete with a non-null list, the code enters a while (true) loop inside the branch. That loop reads next, checks two exit conditions, finds or creates a RemovedNode marker for the successor, and then enters a do/while around compareAndSet. All of this is nested in the loop that handles the job's state, so a reader has to work out which loop a failed attempt goes back to.

The inner do/while loops bring nothing that the enclosing loops lack. In the list branch, a failed compareAndSet is tried again while nextUpdater.get(this) === next, and otherwise control falls to the surrounding while (true), which reads next again. compareAndSet on an atomic updater does not fail spuriously, so a failure means the field held something else at that moment. The inner loop can only repeat if the old value has come back by the time of the check, and in that case a fresh read gives the same reference anyway.

The state branch has the same shape. It swaps this node for EMPTY_ACTIVE, and on failure it repeats while the state is still the same reference. Going straight back to the loop that rereads the state covers both possibilities: if the state is this node again, the swap is tried again, and if it is something else, the ordinary checks decide what to do. I therefore replace that do/while with a single compareAndSet and let the enclosing loop do the retrying.

For the list branch I move the whole unlinking loop into a private function, unlinkFromNodeList, and call it where the nested loop stands. The call is followed by the existing return, which matches the present behaviour, because every exit from the nested loop returns from dispose. Unlinking never goes back to look at the job's state, so the function needs nothing from dispose except the node itself. A private function also leaves the interface that subclasses and callers rely on as it is.

I considered keeping the code in place and only dropping the two do/while loops. That would remove the duplicate retries, but it would leave one while (true) inside another, and the return statements in the list part would still read as if they concerned the state loop. I also considered handing the job to a more general removal routine on LinkedNode, but that would reach beyond this class for a problem of layout, and I would have to check how other kinds of node depend on it.

The order of steps inside the unlinking loop has to stay exact. The checks for a RemovedNode successor and for next === this come before the cast to LinkedNode, because a marker means the node is already unlinked and must not be treated as a successor. The two checks have the same outcome, so they can share one condition. The cached marker is read from removedRefUpdater, and a new RemovedNode(node) is stored only when the cache is empty. correctPrev still runs only after a successful swap, on the successor that was current when the swap succeeded.

Take a node A in the list whose next is B, and suppose another thread inserts C after A just before the swap. In the present code the compareAndSet from B to B's marker fails, the do/while sees that next is now C and ends, and the surrounding loop reads C and tries with C's marker. In the new code the same compareAndSet fails and the one loop reads C straight away. If nothing else interferes, both end with A's next holding C's marker and with correctPrev called on C. Disposing of A a second time finds a RemovedNode and returns without touching anything.

For the other case, take a node A that is the entire state. Both forms swap A for EMPTY_ACTIVE and return when the swap succeeds. If another thread replaces A with a state that has a list before the swap, the present code leaves its do/while and rereads the state in the enclosing loop. The new code goes there directly and then calls unlinkFromNodeList. The only difference is one fewer read of the state after a failure, which no caller can observe as a result.

A test should pin down the outcomes, not the loop structure. It should dispose of a sole handler and confirm that a handler added afterwards still runs, dispose of one handler among several and confirm that only that one stays silent at completion, and call dispose twice in both situations. A stress test that disposes of neighbouring handlers from several threads while others are being registered would exercise the failed swaps. The comments move with the code they explain, and the one on the state swap now speaks of a single loop, since there is no longer an outer and an inner one.

@@ -32,36 +32,7 @@
             // only be in the state's list, if it has one.
             if (state !is JobChildNode) {
                 if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val nextUpdater = LinkedNode.nextUpdater
-                        val next = nextUpdater.get(this)
-                        // A RemovedNode successor means the node is already unlinked, and a
-                        // self-pointing next leaves nothing to unlink.
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val node = next as LinkedNode
-                        val removedRefUpdater = LinkedNode.removedRefUpdater
-                        // Each successor keeps one cached RemovedNode, so repeated attempts reuse
-                        // the same marker.
-                        var removed = removedRefUpdater.get(node) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(node)
-                            removedRefUpdater.set(node, removed)
-                        }
-                        do {
-                            // Swapping next for the marker removes this node logically;
-                            // correctPrev then repairs the successor's back link. The CAS repeats
-                            // while next is unchanged; otherwise the outer loop reads it again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromNodeList()
                 }
                 return
             }
@@ -69,13 +40,37 @@
             if (state !== this) {
                 return
             }
-            do {
-                // This node is the entire state; resetting to EMPTY_ACTIVE removes it. If the
-                // state changes between attempts, the outer loop rereads it.
-                if (stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            // This node is the entire state; resetting to EMPTY_ACTIVE removes it. If the state
+            // has changed in the meantime, the loop rereads it.
+            if (stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
+                return
+            }
+        }
+    }
+
+    // Unlinks this node from the node list it is in. A failed compare-and-set means that next has
+    // changed, so the loop reads it again and repeats the checks.
+    private fun unlinkFromNodeList() {
+        val nextUpdater = LinkedNode.nextUpdater
+        val removedRefUpdater = LinkedNode.removedRefUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            // A RemovedNode successor means the node is already unlinked, and a self-pointing
+            // next leaves nothing to unlink.
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            val node = next as LinkedNode
+            // Each successor keeps one cached RemovedNode, so repeated attempts reuse the same
+            // marker.
+            val removed = removedRefUpdater.get(node) as RemovedNode?
+                ?: RemovedNode(node).also { removedRefUpdater.set(node, it) }
+            // Swapping next for the marker removes this node logically; correctPrev then repairs
+            // the successor's back link.
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                node.correctPrev()
+                return
+            }
         }
     }
 
